Tapping the call button on a contact row dials straight away. One mistaken tap starts a real call with no chance to back out. Nothing tells the user which contact is about to be called.

Please make the button ask first. It should show the contact's name and, where the row is allowed to show it, the phone number, with a way to confirm or cancel. The call must go to the contact the prompt names, even if the list row is refreshed while the prompt is open. Contacts whose number is hidden must not reveal it in the prompt.

Today each bind of the row fills the name, position, phone and code fields and stores the row's id in the callId field. The click listener reports the Mofang event and passes callId to startCall. startCall creates a CallClientTask unless the activity says the previous one is still running. The task shows the progress dialog, calls the engine's callClient with the id as a decimal string, and toasts success or failure. There is no step between the tap and the engine call, so a stray touch on a scrolling list places a call at once.

The wanted behaviour is a confirmation step. The tap opens a dialog titled with the contact's name and showing the number. Only the positive button starts the call, and the negative button or a back press does nothing. The name, number and id have to be taken at tap time, not read back from the fields when the user confirms.

The reason is that this view is handed out by the list adapter and is probably recycled. updateView can run again for another contact while the dialog is open. If the confirm button read callId at that moment, it could dial someone other than the person named on screen. I will pass the id into the confirming method as a final parameter, so the anonymous dialog listener closes over the value from the tap. The same goes for the name and number, which are fixed into the dialog when it is built.

To have those values at tap time, updateView records them next to callId, in two new fields callName and callNumber. I type them as CharSequence. That is what setText, the AlertDialog builder and TextUtils.isEmpty all accept, so I don't depend on the exact return type of the model getters. Page type 1 takes getClientName and getMobilePhone, the same values it puts into the text fields. The other page types take getName and getMainNumber.

The number needs care. In page type 1, when the enterprise query info has relation level 1, the phone and code rows are set to GONE, so this user is not meant to see the number. Showing it in the prompt would undo that. I turn the relation-level test into a boolean, callNumberVisible, computed once and used both for hiding the rows and for deciding what the prompt shows. The other branch sets it to true, because it never hides the phone row. The listener then passes null as the number when the flag is false, and the dialog shows only the name.

For the dialog I use the platform AlertDialog.Builder with mContext, which the file already passes wherever a Context is needed. For the buttons I use android.R.string.ok and android.R.string.cancel. The file only references the loading and dialing strings from its own resources, and adding layout or string resources lies outside this class. A title alone plus a message alone keeps the prompt readable without a new layout.

If the name is empty I leave the title unset, and if the number is empty or hidden I leave the message unset. A contact with neither still gets a bare confirm/cancel prompt. That is better than crashing or skipping the confirmation. TextUtils is platform code and needs an import, as do AlertDialog and DialogInterface.

Repeated taps need thought now that there are two places where a call can be held back. The existing guard in startCall stays as it is, because it protects against a second task while one is in flight. In the new confirmCall I check the same isRunning condition first, so a tap during a running request does not even open a prompt. I also keep the open dialog in an mConfirmDialog field and ignore taps while it is showing, so a double tap does not stack two prompts. I create the dialog with the builder, then attach a dismiss listener on the Dialog itself that clears the field. Dialog.setOnDismissListener is available on every API level, unlike the builder's own dismiss listener. Dismissal happens for the positive button, the negative button and a cancel alike, so one hook covers all three.

The positive button calls startCall with the captured id, so the existing path runs unchanged from there. The progress dialog, the login check and the success or failure toast behave as today. The Mofang event still fires on the tap itself, before the prompt. It counts button taps as it always did, not completed calls, and I leave that meaning alone.

While rewriting the flow I also move the call result off the outer callFlag field into the task. The outcome belongs to a single request and is read back by that request's onPostExecute. Keeping it on the task makes that explicit and stops one request's result from being read as another's. I keep the generic signature AsyncTask<Void, Void, Void>. The task is handed to the activity's showProgressDialog and isRunning, whose parameter types I have not confirmed, so changing the type parameters to return a Boolean could break those calls. A private boolean on the task, mResult, written in doInBackground and read in onPostExecute, gives the same effect. AsyncTask orders the background result before onPostExecute on the main thread, as the old field already relied on.

The class header comment, the listener comment and the task's comment all describe the old flow: the tap starts a CallClientTask, and the result lands in callFlag. I update all three so they no longer say the tap dials directly or name a field that is gone. The comment above the relation-level check gains a note that the number is also kept out of the prompt.

Take a ClientInfo row in page type 0 with id 42, check state 1, a name and a main number. Today a tap sends the Mofang event and immediately runs callClient("42"). With the new lines the tap sends the event and opens a dialog titled with the name, with the main number as its message. OK runs callClient("42") with the progress dialog and toast as before, and Cancel leaves the engine untouched. Now take page type 1 with relation level 1. Today the phone row is hidden and the tap dials at once. Now the prompt shows only the client name, because the listener passes a null number. If that row is rebound to id 43 while the prompt is open, confirming still sends "42".

A test should pin down four things. No engine call happens until the positive button is pressed. A cancelled prompt starts no task. The id dialed is the one from the tap even if updateView runs again in between. In page type 1 with relation level 1 the dialog message is absent. Further taps while a prompt is showing, or while a task is running, should open nothing.

@@ -2,16 +2,20 @@
  * Binds one contact row under a client and lets the user dial that contact through the engine. The
  * constructor casts its context to ContactUnderClientActivity, so the view only works inside that
  * activity. updateView reads either a ClientQueryInfo (page type 1) or a ClientInfo (any other
- * page type), fills the text fields and stores the id in callId. Tapping the call button starts a
- * CallClientTask, which shows the activity's progress dialog, calls the engine off the main thread
- * and reports the outcome with a toast.
+ * page type), fills the text fields and stores the id, name and number in callId, callName and
+ * callNumber. Tapping the call button first asks the user to confirm the contact; only the
+ * positive answer starts a CallClientTask, which shows the activity's progress dialog, calls the
+ * engine off the main thread and reports the outcome with a toast.
  */
 package com.talrolia.ezgc.ui.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,11 @@
 public class ContactUnderClientItemView extends BaseListItemView {
 	private ContactUnderClientActivity activity;
 	private long callId;
-	private boolean callFlag;
+	private CharSequence callName;
+	private CharSequence callNumber;
+	// False when the row hides the phone number, so the confirmation must not show it either.
+	private boolean callNumberVisible;
+	private AlertDialog mConfirmDialog;
 	private ProgressDialog mProgressDialog;
 	private CallClientTask mCallClientIdTask;
 	private Dialog mLoadingDialog;
@@ -57,8 +65,9 @@
 		if(mPageType == 1){
 			TalkEngine mEngine = TalkEngine.getInstance(mContext);
 			// When the enterprise query info has relation level 1, the phone and code rows are set
-			// to GONE.
-			if (mEngine.getmEnterpriseQueryInfo().getRelLevel()==1) {
+			// to GONE, and the number is also left out of the call confirmation.
+			callNumberVisible = mEngine.getmEnterpriseQueryInfo().getRelLevel() != 1;
+			if (!callNumberVisible) {
 				mPhoneLayout.setVisibility(View.GONE);
 				mCodingLayout.setVisibility(View.GONE);
 			}
@@ -68,6 +77,8 @@
 			phone.setText(info2.getMobilePhone());
 			coding.setText(info2.getClientCode());
 			callId = info2.getClientid();
+			callName = info2.getClientName();
+			callNumber = info2.getMobilePhone();
 		} else {
 			ClientInfo info2 = (ClientInfo) info;
 			name.setText(info2.getName());
@@ -75,6 +86,9 @@
 			phone.setText(info2.getMainNumber());
 			coding.setText(info2.getClientCode());
 			callId = info2.getId();
+			callName = info2.getName();
+			callNumber = info2.getMainNumber();
+			callNumberVisible = true;
 			// Only a check state of exactly 1 shows the call button; any other value hides it.
 			if (info2.getCheckState()==1) {
 				callBtn.setVisibility(View.VISIBLE);
@@ -83,13 +97,14 @@
 			}
 		}
 		// Each bind replaces the listener; a click reports a named event through Mofang and then
-		// dials the id held in callId.
+		// asks for confirmation before dialing the id held in callId. The number is passed only
+		// when the row is allowed to show it.
 		callBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Mofang.onEvent(((ContactUnderClientActivity) mContext),
 						"call_contact(1-2-1-2)");
-				startCall(callId);
+				confirmCall(callId, callName, callNumberVisible ? callNumber : null);
 			}
 		});
 	}
@@ -110,17 +125,55 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before dialing. The id, name and number are taken at tap time, so
+	 * confirming always dials the contact the dialog names, even if the row is rebound while the
+	 * dialog is open. An empty name leaves the title out and a null or empty number leaves the
+	 * message out. Taps are ignored while a prompt is showing or a call request is in flight.
+	 */
+	private void confirmCall(final long id, CharSequence name, CharSequence number) {
+		if (activity.isRunning(mCallClientIdTask)) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		if (!TextUtils.isEmpty(name)) {
+			builder.setTitle(name);
+		}
+		if (!TextUtils.isEmpty(number)) {
+			builder.setMessage(number);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCall(id);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
 	@Override
 	protected boolean isItemFixedHeight() {
 		return false;
 	}
 
 	/**
-	 * Runs a single call request; the result lands in the outer callFlag field, which
+	 * Runs a single call request; the result lands in the task's own mResult field, which
 	 * onPostExecute reads back on the main thread.
 	 */
 	public class CallClientTask extends AsyncTask<Void, Void, Void> {
 		private long mId;
+		private boolean mResult;
 
 		CallClientTask(long id) {
 			mId = id;
@@ -144,7 +197,7 @@
 		protected Void doInBackground(Void... params) {
 			// The id is sent as its decimal string, for example 42 becomes "42", and the boolean
 			// result later picks the toast.
-			callFlag = activity.getEngine().callClient(String.valueOf(mId));
+			mResult = activity.getEngine().callClient(String.valueOf(mId));
 			return null;
 		}
 
@@ -154,7 +207,7 @@
 			// The toast appears only when the activity's login check passes; otherwise the dialog
 			// just closes.
 			if (activity.checkLoginState()) {
-				if (callFlag) {
+				if (mResult) {
 					activity.showToast(R.string.dialing_successful, mContext);
 				} else {
 					activity.showToast(R.string.dialing_fail, mContext);
